The profile screen shows a user's fan count and star count as raw integers glued to a label. Small accounts look fine, but a popular account ends up with something like "1234567" squeezed into a narrow header cell. The usual convention is to abbreviate large counts with 万 and 亿. Each screen should not have to reinvent that. The user info record should offer a ready-made short display text for both counts, for example 12345 as "1.2万". The stored numbers must stay exactly as they are so nothing that reads them today changes.

Today the class is a pure holder. `follows` and `stars` are plain ints, and `getFollows` and `getStars` hand them back unchanged. The profile page builds its header text by concatenating these ints with a label, as in `getStars() + "\n关注"`. Nothing between the number and the label shortens or formats it, so the width of that text grows with the count. For a count in the millions that is seven digits in a spot meant for a short figure.

The need is a display form of the count, not a different count. That shapes where the logic goes and what it must leave alone. The raw getters stay exactly as they are. Existing callers concatenate their results, and anything that compares or sums counts needs the real int. Changing `getFollows` to return a String, or changing what it returns, would break the existing concatenation's meaning. It would also misstate the data. The formatted text has to be an additional, read-only view computed from the same field.

I put that view on the bean itself rather than in a utility next to the fragment. The bean is what every screen that shows a profile already holds. The abbreviation rule belongs to how this app presents a user's counts, not to one page. If a second screen ever shows fans, it should not be able to drift to a different rounding.

The names need care. The class is kept by name through `@Keep`, and its data arrives from a response. Whatever serializer fills it probably works from fields, but some serializers also pick up anything that looks like a bean accessor. A new `getFollowsText` or `isSomething` could show up as an extra property if the bean is ever written back out. So I name the two new methods `followsText()` and `starsText()`. They read naturally and cannot be mistaken for properties. The shared formatter is a private static method, and the thresholds and suffixes are private static final constants. Static members are not part of an instance's serialized state.

The rule itself is what these apps conventionally show. Below 10000 the number is printed as is. From 10000 up to just below 100000000 it is shown in 万. From 100000000 up it is shown in 亿. In both cases there is one decimal place, and a trailing ".0" is dropped. I truncate rather than round. Rounding would turn 99999 into "10.0万", which reads as a bigger number than the user has and jumps a unit early. Truncation gives "9.9万". It is also what people expect from a follower badge: the count shown never exceeds the real one.

I do the arithmetic in ints rather than through a decimal formatter. First I pick the unit, then compute the count in tenths of that unit as `count / (unit / 10)`. Whole and fraction are then `tenths / 10` and `tenths % 10`. This avoids floating point artifacts, avoids locale-dependent decimal separators, and needs nothing outside the language. With a fraction of zero the result is just whole plus suffix. Otherwise it is whole, a dot, the single digit, and the suffix.

Some worked values. Today a fan count of 12345 shows as "12345" in front of the label. With the new text it becomes "1.2万": tenths is 12345 / 1000 = 12, whole 1, fraction 2. Exactly 10000 gives tenths 10, fraction 0, so "1万" rather than "1.0万". A count of 150000000 takes the 亿 branch: 150000000 / 10000000 = 15, so "1.5亿". The largest int, 2147483647, gives tenths 214 and "21.4亿", so there is no overflow risk in the division. A count of 9999 stays "9999", identical to what concatenation shows today.

The edge cases below the threshold matter too. A negative count should never come from the server, but the setters accept any int without a range check, so the formatter has to do something defined with one. Values below `COUNT_UNIT_WAN` go straight through `String.valueOf`, negatives included. That matches what concatenation prints now, and the new method never misrepresents a value more than the existing code does. Zero prints "0". The bean still cannot tell an unset count from a real zero, and this does not try to change that. That ambiguity is about the int fields, and the header comment already says so. Just below a unit boundary, 99999999 stays in 万 and gives "9999.9万", because the 亿 branch starts only at 100000000 exactly.

Besides the new methods and constants, a few comments need updating. The class header describes the bean as nothing but accessors with no conversion. That is still true of every getter and setter, but it should now mention the compact text form and say that it leaves the stored ints untouched. The short Chinese doc comments on `follows` and `stars` get a line pointing to the matching display method. Someone reading the field then knows a formatted view exists before they write their own concatenation. The existing comment on the setters, about storing raw ints without a range check, stays accurate and needs no change.

What existing callers get is unchanged. `getStars()` and `getFollows()` return the same ints, the setters store the same values, and the profile page keeps printing the raw number until someone switches it to the new text. No instance field is added, renamed or retyped, so whatever fills the bean from the response sees the same shape as before. Switching the profile page over is a separate step. It probably means replacing `getStars()` with `starsText()` and `getFollows()` with `followsText()` in the two label strings, keeping the labels themselves unchanged.

A unit test for the formatter should pin down the boundaries and the truncation rather than a random spread of values. That means 0, 9999, 10000, 10001 (still "1万", since the tenths stay 10), 12345, 99999, 99999999, 100000000, 150000000, Integer.MAX_VALUE and a negative number. Together they confirm that the plain range, the 万 range and the 亿 range switch exactly at 10000 and 100000000, and that ".0" never appears. Since `formatCount` is private, the test should go through `followsText()` and `starsText()` after calling the setters. That also checks each method reads its own field, not the other one.

@@ -3,7 +3,10 @@
  * each read and written through its own getter and setter with no validation, copying or
  * conversion. MainViewModel receives it as the data of a BaseResponse and posts it to its
  * user-info LiveData. Numeric fields start at 0 and text fields at null until a setter runs, so a
- * zero count or level can't be told apart from a value that was never set.
+ * zero count or level can't be told apart from a value that was never set. The fan and star
+ * counts also have a compact text form for display, which abbreviates large counts with 万 and 亿;
+ * it is computed on each call and leaves the stored ints untouched, so the plain getters still
+ * return the exact numbers.
  */
 package com.pririrex.daren.page.main.bean;
 
@@ -16,6 +19,17 @@
 @Keep
 public class UserInfoBean {
     /**
+     * Counts at or above this are shown in units of ten thousand.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /**
+     * Counts at or above this are shown in units of one hundred million.
+     */
+    private static final int COUNT_UNIT_YI = 100000000;
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
+
+    /**
      * 账户类型
      */
     private int accountType;
@@ -41,6 +55,8 @@
     private int expertType;
     /**
      * 粉丝数
+     * <p>
+     * Compact display text: followsText().
      */
     private int follows;
     /**
@@ -77,6 +93,8 @@
     private String sign;
     /**
      * 星数
+     * <p>
+     * Compact display text: starsText().
      */
     private int stars;
     /**
@@ -117,6 +135,15 @@
     }
 
     /**
+     * The fan count as short display text: below ten thousand it is the plain number, above that
+     * it is cut (not rounded) to one decimal in 万 or 亿, e.g. 12345 gives "1.2万". The value
+     * returned by getFollows is not affected.
+     */
+    public String followsText() {
+        return formatCount(follows);
+    }
+
+    /**
      * The user id, nickname, phone and other identifiers are kept as Strings, so they compare with
      * equals and may be null; no getter substitutes a default.
      */
@@ -156,6 +183,42 @@
         return stars;
     }
 
+    /**
+     * The star count as short display text, formatted the same way as followsText. The value
+     * returned by getStars is not affected.
+     */
+    public String starsText() {
+        return formatCount(stars);
+    }
+
+    /**
+     * Shared by followsText and starsText. Values below COUNT_UNIT_WAN, including any negative
+     * value, are returned as plain numbers. Otherwise the count is truncated to tenths of the
+     * chosen unit and a trailing ".0" is dropped, so 10000 gives "1万", 99999 gives "9.9万" and
+     * 150000000 gives "1.5亿".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count >= COUNT_UNIT_YI) {
+            unit = COUNT_UNIT_YI;
+            suffix = COUNT_SUFFIX_YI;
+        } else {
+            unit = COUNT_UNIT_WAN;
+            suffix = COUNT_SUFFIX_WAN;
+        }
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public int getStatus() {
         return status;
     }
